The menu controller tests only cover one path: a controller that asks to be shown by default but gets its menu after the panel is set up. Two cases are never checked. One is a controller that already has a menu when the panel reads it. The other is a controller that has a menu but does not ask to be shown by default. Swapping one menu for another and clicking on its items is also untested, and so is an item click with no callback set. The test helper can only build one-item menus, so multi-item menus cannot be expressed. These gaps should be covered.

The test class checks three things today. In `aMenuShownByDefaultReplacesTheInputPanelOnceItArrives`, a `DefaultMenuController` is built with `true, true, null`, so the panel first shows its `InputPanel`, and `changeMenu` later swaps in a `MenuPanel`. In `withoutAMenuTheInputPanelStays`, the builder supplies its own controller, which must report `defaultShow()` as false. In `clicksGoToTheCallback`, direct calls to `onMenuItemClicked` and `onSubMenuItemClicked` reach the callback, and a context-only controller reports a sub-item click as not handled.

That leaves the constructor's menu argument half tested. The only controller built with a real menu is the one in the click test, and it passes `false` as the first flag. No test ever puts a controller with a menu into a panel. A controller built with `true, true, menu("服务")` is the common case for a chat that has a service menu from the start. Nothing pins down that its panel opens on the `MenuPanel` at once, without waiting for a `changeMenu` call.

The reverse case is also unpinned. A controller built with `false, true, menu("服务")` has a menu but does not ask to be shown by default. The first test suggests that `defaultShow()` depends on both the flag and a menu being present, because with the flag `true` and a null menu the input panel still comes first. A test with the flag `false` and a real menu separates the two conditions. The expected result is `defaultShow()` false and an `InputPanel` as the first child of the operation container. Together with the case above, this fixes the truth table: flag true with a menu gives `MenuPanel`, and flag false with a menu gives `InputPanel`.

The `menu` helper is the reason multi-item menus never appear. It takes a single `String`, so every menu in the file has exactly one item. I want to change it to take `String...`. Each existing call, `menu("服务")` and `menu("a")`, still compiles and still builds the same one-item menu. A call like `menu("b", "c")` then builds a two-item menu with the items in argument order. I prefer this to a second helper, because a second helper would copy the item-building loop. The header comment describes the helper as building a one-item menu, so that sentence has to change too.

With multi-item menus available, a real gap opens up: replacing a menu that already has items. The first test only goes from no menu to a menu. A new test starts from `menu("a")` and calls `changeMenu(menu("b", "c"))`. It then checks that `getMenu()` now has two items, named "b" and "c" in that order. It also clicks the second item and checks that the callback receives that exact object. Today the only click ever checked is on item 0 of a one-item menu, so a controller that always forwarded the first item would pass. With the new test, clicking `items.get(1)` must record that same instance, so `assertSame` catches a forwarder that picks the wrong item.

The callback in that test has to implement both methods, the same as the anonymous class already in the file. I keep the `final` array pattern, with a single slot, because the file already explains why an anonymous callback needs it. The sub-item method returns `false` there, because that test does not exercise it.

There is one more small gap in `clicksGoToTheCallback`. A context-only controller is checked for a sub-item click, where it returns `false`. Its plain item click, which returns nothing, is never tried. Calling `new DefaultMenuController(context).onMenuItemClicked(controller.getMenu(), item)` with no callback set shows that the click is dropped quietly and does not throw. The test passes only if the call completes. I pass the real menu rather than null so the check covers a missing callback, not a missing menu.

Here are two inputs traced through the new tests. With the constructor arguments `true, true, menu("服务")`, nothing checks today which panel comes first. The new test expects `defaultShow()` true and a `MenuPanel` at child 0. With `false, true, menu("服务")`, the new test expects `defaultShow()` false and an `InputPanel` at child 0. For replacement, `menu("b", "c")` gives `items.size()` equal to 2, item 0 named "b" and item 1 named "c". A click on item 1 leaves `seen[0]` holding that item.

No existing assertion is dropped or loosened. The first three tests keep their checks word for word, and the only changes to existing code are the helper's parameter becoming varargs and one added call at the end of `clicksGoToTheCallback`. The new tests use only what the file already calls: the four-argument and one-argument constructors, `changeMenu`, `getMenu`, `setCallback`, `defaultShow`, the two click methods, the builder chain, and `getOperationContainer().getChildAt(0)`. They use the JUnit assertions already imported, so no new import is needed.

The `changeMenu` test assumes that `getMenu()` reflects the menu passed in. It checks the item names and count rather than using `assertSame` on the menu object, so it still holds if the controller copies the menu instead of keeping the reference.

@@ -2,7 +2,7 @@
  * Checks how a menu controller decides what a SendPanel's operation container shows and how it
  * passes menu clicks on to its callback. The panel reads its controllers when setControllers is
  * called. The container's first child shows whether the input panel or a menu panel is on screen.
- * The menu helper builds a one-item menu for the tests.
+ * The menu helper builds a menu with one item per given name, in order, for the tests.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -29,13 +29,15 @@
 public class DefaultMenuControllerTest {
 
     /**
-     * Builds a menu with a single item of the given name.
+     * Builds a menu with one item for each given name, in the given order.
      */
-    private static MenuLayout.Menu menu(String name) {
+    private static MenuLayout.Menu menu(String... names) {
         MenuLayout.Menu menu = new MenuLayout.Menu();
-        MenuLayout.Menu.MenuItem item = new MenuLayout.Menu.MenuItem();
-        item.name = name;
-        menu.addItem(item);
+        for (String name : names) {
+            MenuLayout.Menu.MenuItem item = new MenuLayout.Menu.MenuItem();
+            item.name = name;
+            menu.addItem(item);
+        }
         return menu;
     }
 
@@ -55,6 +57,32 @@
         controller.changeMenu(menu("服务"));
 
         assertTrue(panel.getOperationContainer().getChildAt(0) instanceof MenuPanel);
+    }
+
+    @Test
+    public void aMenuGivenAtConstructionIsShownStraightAway() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The menu is already there when the panel reads its controllers, so no later change is
+        // needed for the menu panel to appear.
+        DefaultMenuController controller = new DefaultMenuController(context, true, true, menu("服务"));
+        SendPanel panel = new SendPanel(context);
+        panel.setControllers(new SendPanel.ControllerBuilder(context).setMenuController(controller).createControllers());
+
+        assertTrue(controller.defaultShow());
+        assertTrue(panel.getOperationContainer().getChildAt(0) instanceof MenuPanel);
+    }
+
+    @Test
+    public void aMenuNotShownByDefaultLeavesTheInputPanel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Having a menu is not enough: a controller that does not ask to be shown by default keeps
+        // the input panel in front.
+        DefaultMenuController controller = new DefaultMenuController(context, false, true, menu("服务"));
+        SendPanel panel = new SendPanel(context);
+        panel.setControllers(new SendPanel.ControllerBuilder(context).setMenuController(controller).createControllers());
+
+        assertFalse(controller.defaultShow());
+        assertTrue(panel.getOperationContainer().getChildAt(0) instanceof InputPanel);
     }
 
     @Test
@@ -103,5 +131,38 @@
         // A controller built with only a context has no callback set here and reports the sub-item
         // click as not handled.
         assertEquals(false, new DefaultMenuController(context).onSubMenuItemClicked(null, item, sub));
+        // Without a callback a plain item click is dropped rather than failing.
+        new DefaultMenuController(context).onMenuItemClicked(controller.getMenu(), item);
+    }
+
+    @Test
+    public void changingTheMenuHandsClicksOnTheNewItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        final MenuLayout.Menu.MenuItem[] seen = new MenuLayout.Menu.MenuItem[1];
+        DefaultMenuController controller = new DefaultMenuController(context, false, true, menu("a"))
+                .setCallback(new DefaultMenuController.Callback() {
+                    @Override
+                    public void onMenuItemClicked(DefaultMenuController c, MenuLayout.Menu.MenuItem item) {
+                        seen[0] = item;
+                    }
+
+                    @Override
+                    public boolean onSubMenuItemClicked(DefaultMenuController c, MenuLayout.Menu.MenuItem parentItem, MenuLayout.Menu.MenuItem subItem) {
+                        return false;
+                    }
+                });
+
+        // Replacing a menu that already has items must leave only the new items, in order.
+        controller.changeMenu(menu("b", "c"));
+
+        assertEquals(2, controller.getMenu().items.size());
+        assertEquals("b", controller.getMenu().items.get(0).name);
+        assertEquals("c", controller.getMenu().items.get(1).name);
+
+        // A click on an item other than the first must still reach the callback as that same item.
+        MenuLayout.Menu.MenuItem second = controller.getMenu().items.get(1);
+        controller.onMenuItemClicked(controller.getMenu(), second);
+
+        assertSame(second, seen[0]);
     }
 }
